The capture list screen does not always reach a proper end state. When the capture folder is missing or cannot be read, loading stops without reporting anything, so the user never gets the empty state. While captures are being collected, the list behind the visible rows also grows entry by entry before the rows are told about it, and leaving the screen halfway can make the load fail. Loading should always finish with either the full set of captures or the empty state, the rows should change in one step, and a closed screen should receive nothing.

The load has two halves. listCaptureFiles runs inside Observable.create and walks the DssCapture folder, while the observer in loadCaptureList tells the view how it went. The compose call with RxUtil.applySchedulers probably puts the first half on a worker thread and the second on the main thread, as the name suggests. I still have to check that helper, but the rest of my reasoning holds for any arrangement where the two halves run on different threads.

The first defect is in the missing folder branch, which calls emitter.onNext(null). The imports are from io.reactivex, so this is RxJava 2, where null is not a legal item. The emitter turns that call into an onError with a NullPointerException. The null check in onNext therefore never sees the null it was written for, and the following emitter.onComplete does nothing because the stream has already ended.

The same thing happens when the folder exists but listFiles returns null, which it does on an I/O error. The loop is guarded by files != null, yet the line after it emits files regardless. Both routes end in the observer's onError, whose body is empty. As a result, setDataComplete is not called by this observer and the adapter is not notified, so the view is left in whatever state it had when loading began.

The second defect is about who writes to filePaths. The worker adds each path straight into the shared field, and the adapter hears about it only in onComplete. The field's own comment says that onIndexChanged and onItemClick index it with adapter positions, so it is main thread data in practice. An ArrayList has no protection against one thread adding while another reads, and a RecyclerView adapter whose count moves without a notification can throw during layout.

The third defect follows from the same coupling. The worker reads the context and filePaths fields when it needs them, and onDestroy sets both to null. If the screen closes during the listing, the next filePaths.add meets a null reference on the worker. Once the stream is disposed, RxJava 2 has nobody to deliver that exception to and passes it to its global error hook, which by default ends up with the thread's uncaught exception handler.

The last two come from the worker sharing state with the presenter, so I want it to share none. It should receive a context as an argument, build a list of its own, and hand that list over as the single emitted item. The item type becomes List<String> rather than File[], because the observer needs the paths and only used the array to see whether it was empty.

Synchronising access to filePaths would be the smaller looking alternative, but it does not solve the problem. The adapter would still see a count that grows before any notification, and code outside this class would have to take the same lock. Posting each path to the main thread would keep the list safe but refresh the rows many times for one load. One finished list applied once is simpler than either.

On the main thread the result goes through one method that clears filePaths, adds the new paths, notifies the adapter and then calls updateDataState with the size. I keep the existing list instance and do not assign the new one to the field. The injector hands this presenter an ArrayList<String> from outside, and the adapter probably holds the same object, so replacing the reference would leave the rows looking at an old list.

The clear also moves. Today it happens before the listing starts, without a notification, so on a reload the rows would briefly describe entries that are gone. Clearing right before the new paths are added closes that gap and still means a reload replaces the list instead of appending to it. The observer's own code 3 and code 0 branches become unnecessary, because their comment already says they mirror updateDataState.

Take a missing folder as the first example. Under the present lines, onNext(null) becomes an error, the empty onError swallows it, and no state is reported. Under the new lines, listFiles on a folder that does not exist gives null, the loop is skipped, and an empty list is emitted. The size is 0, so the view gets setDataComplete(true, 3, false), just as it already does when getExternalFilesDir returns null.

For the second example, take a folder holding a.jpg and b.jpg. Today filePaths goes from 0 to 1 to 2 entries on the worker, the view receives setDataComplete(true, 0, true), and the adapter is notified afterwards. With the new lines filePaths stays untouched until both paths are ready, then holds both file:// entries when the adapter is notified. The view receives the same code 0 with true. The order remains whatever listFiles returns, since I add no sorting.

An exception thrown during the listing should not leave the screen hanging either. I let onError apply an empty list, so a failed load ends in the same state as a folder without captures. That does not tell the user why it failed, but the view already gets code 3 when shared storage is unavailable, and inventing another code would need support in the view. Nothing is lost from the list, because the present code clears it up front anyway.

For closing the screen, the observer keeps the Disposable it gets in onSubscribe, and onDestroy disposes it before the fields go to null. Passing the context as an argument keeps the worker safe, but without the disposal a late result could still reach a presenter whose filePaths is null. The scheduler helper may already tie the stream to the view's lifecycle. If it does, disposing a second time has no effect, so I prefer not to depend on that.

Tests should pin down the result for each kind of folder: missing, unreadable, empty and filled. The first three should each report code 3 with false exactly once, and the last code 0 with true and every path in place when the adapter is notified. One more case should hold the listing back, destroy the presenter, release the listing, and check that neither the view nor the adapter is called. Running two loads in a row should leave no duplicates.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaptureListPresenter extends BasePresenter<DssBaseView, ContextHolderView> implements DefaultAdapter.OnRecyclerViewItemClickListener, IndexListener {
     RxErrorHandler errorHandler;
@@ -37,69 +39,79 @@
     CaptureListAdapter adapter;
     /**
      * Shared by loading, deleting and clicking: onIndexChanged and onItemClick index it with
-     * adapter positions, so its order must match the adapter's.
+     * adapter positions, so its order must match the adapter's. Only the main thread may change
+     * it, and every change is followed by a notification to the adapter.
      */
     ArrayList<String> filePaths;
     private Context context;
+    /** The running or finished load, kept so that onDestroy can cancel it. */
+    private Disposable loadDisposable;
 
     public CaptureListPresenter(DssBaseView model, ContextHolderView rootView) {
         super(model, rootView);
     }
 
     private void loadCaptureList(){
-        // Clearing first makes a reload replace the list rather than append duplicates.
-        filePaths.clear();
-        Observable.<File[]>create(emitter -> listCaptureFiles(emitter))
+        // The listing gets its own reference, because onDestroy clears the field and may run
+        // while the listing is still busy.
+        final Context source = context;
+        Observable.<List<String>>create(emitter -> listCaptureFiles(source, emitter))
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new Observer<File[]>() {
+                .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(File[] files) {
-                        // An empty array reports code 3 with false, and any file reports code 0
-                        // with true, the same mapping as updateDataState.
-                        if(files == null || files.length == 0){
-                            mRootView.setDataComplete(true, 3, false);
-                        }else{
-                            mRootView.setDataComplete(true, 0, true);
-                        }
+                    public void onNext(List<String> paths) {
+                        showCaptures(paths);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed listing ends in the empty state instead of leaving the view
+                        // waiting for a result.
+                        showCaptures(Collections.emptyList());
                     }
 
                     @Override
                     public void onComplete() {
-                        adapter.notifyDataSetChanged();
+                        // onNext has already shown the single result.
                     }
                 });
     }
-    private void listCaptureFiles(ObservableEmitter emitter) throws Exception {
-        // getExternalFilesDir returns null when shared storage is unavailable; an empty array is
-        // then emitted so the view shows the empty state.
-        File dir = context.getExternalFilesDir("DssCapture");
-        if (dir == null) {
-            emitter.onNext(new File[0]);
-            emitter.onComplete();
-            return;
+
+    /**
+     * Emits the paths of all captures as one list. It may run off the main thread, so it fills a
+     * list of its own and touches no field of the presenter.
+     */
+    private void listCaptureFiles(Context source, ObservableEmitter<List<String>> emitter) {
+        List<String> paths = new ArrayList<>();
+        // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
+        // returns null when the directory is missing or unreadable. The list then stays empty;
+        // null itself must never be emitted, RxJava turns it into an error.
+        File dir = source.getExternalFilesDir("DssCapture");
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.add("file://" + file.getAbsolutePath());
+            }
         }
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    filePaths.add("file://" + file.getAbsolutePath());
-                }
-            }
-            emitter.onNext(files);
-        } else {
-            emitter.onNext(null);
-        }
+        emitter.onNext(paths);
         emitter.onComplete();
+    }
+
+    /**
+     * Puts the result of a load on screen in one step. The list instance is kept and only its
+     * content replaced, so that everyone holding the list sees the new paths.
+     */
+    private void showCaptures(List<String> paths){
+        // Clearing first makes a reload replace the list rather than append duplicates.
+        filePaths.clear();
+        filePaths.addAll(paths);
+        adapter.notifyDataSetChanged();
+        updateDataState(filePaths.size());
     }
 
     private void updateDataState(int count){
@@ -145,6 +157,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancel the load before the fields go, so that no late result reaches them.
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -153,6 +169,7 @@
         this.filePaths = null;
         this.adapter = null;
         this.context = null;
+        this.loadDisposable = null;
     }
 
     @Override
